The remembered BEE logins can end up listed more than once. Entries in the settings are split on commas but never trimmed, so a hand-edited value like "u@h1, u@h2" keeps a leading space that later lookups do not match. Moving that login to the front then adds a second copy, and the duplicate is written back to the settings. Merging a selection that names the same user twice also stores that user twice. Each login should appear once in the combo box and in the saved setting, whatever the spacing or repetition in the input.

The list is built once from the comma-separated bee entries. `parseUsers` splits on `SEPARATOR`, wraps the raw pieces in an `ArrayList`, removes duplicates through `ArrayUtils`, and filters with `BeeUser::isValid`. No piece is ever trimmed. A value written as "u@h1, u@h2" gives the strings "u@h1" and " u@h2". The second still passes `isValid`, because its "@" is neither first nor last, so it stays in the list with its leading space. The duplicate check works on raw strings too, so " u@h2" and "u@h2" are both kept.

That raw text then meets code that identifies users differently. `moveToFront` builds `login` from `user.toLoginString()` and calls `this.users.remove(login)`, which compares strings exactly. For the entry " u@h2", the login string is probably "u@h2", the remove finds nothing, and the login is inserted at index 0 anyway. The list becomes ["u@h2", "u@h1", " u@h2"], and `saveUsers` writes "u@h2,u@h1, u@h2" straight back. From then on the combo box shows the same login twice, and the copy with the space never goes away by itself.

`mergeUsers` has its own way of duplicating. It matches stored strings against the selection by `BeeUser` equality, which is right. When it keeps a stored login it removes only one matching element from `remaining`. If the selection holds the same user twice, the second copy survives and the final `forEach` appends it again. Stored [a] with selection {a, a} gives kept [a] and then appends a, so the result is [a, a]. Stored [a] with selection {b, b} gives [b, b]. Nothing in the append path checks what is already in `kept`.

All three defects break the promise in the class comment that logins are kept with duplicates removed. So I am treating them as one fix. The stored list should hold each login once, and every place that rewrites it should decide "same login" the same way.

For parsing, I trim every piece and drop pieces that are empty after trimming, before `ArrayUtils.removeDuplicates` runs. That way " u@h2" and "u@h2" collapse into one entry, and a trailing comma or a ", ," gap produces nothing. I keep `Arrays` by streaming over `parts`, mapping with `String::trim`, filtering out empty strings, and collecting into an `ArrayList`. The mutable list that `removeDuplicates` expects stays the same type as before. The odd guard at the top, which returns early only when `flags` is null and the setting is empty, stays as it is, because that control path is not part of this problem.

Trimming changes one edge case, and I accept it. A piece like " @h" used to pass `isValid` because the space sat before the "@". After trimming it is "@h", which fails `isValid` and is dropped. That entry never named a user, so dropping it is correct. It follows from the stated rule that "@" may not be first.

For `moveToFront`, I could keep `remove(login)` and rely on trimming alone. That would still miss any stored form that equals the user as a `BeeUser` but differs as text. I use `removeIf` with a small helper, `isSameUser`, instead. It accepts a stored string when it equals `toLoginString()` or when `new BeeUser(stored)` equals the given user. Building a `BeeUser` from each stored string is already what `getUsers` does for every entry, so the constructor is known to accept them. `removeIf` also clears every matching copy, not just the first, so a list that already carries a duplicate heals on the next move. I keep the docstring example [a, b, c] → [c, a, b], since it still holds, and add that matching is by user.

In `mergeUsers`, I add a `containsUser` check in two places. One is the branch that keeps a stored login, so two stored forms of one user cannot both survive. The other is `addLogin`, so the append step skips a user already in `kept`. `remaining.remove(user)` stays in place, and its comment is still true, since it is what stops the ordinary single-copy case from being appended. The behaviour when `flags` is non-null, which breaks early on a non-empty list and saves it unchanged, is left alone. The mergeUsers docstring gains a sentence saying that repeated selections land once, and its example [a, b, c] with {d, c} → [c, d] still holds.

With the new lines, "u@h1, u@h2" parses to ["u@h1", "u@h2"]. `moveToFront` for u@h2 removes "u@h2" through the string comparison and reinserts it, giving ["u@h2", "u@h1"] and the saved text "u@h2,u@h1". For the merge, stored [a] with {a, a} keeps a, removes one a from `remaining`, and then `addLogin` sees a already in `kept`, so the result is [a]. Stored [a] with {b, b} appends b once and then skips the second, giving [b].

Callers see three differences. The combo box no longer shows leading or trailing spaces on a login. Repeated logins disappear. The saved setting is rewritten without the stray whitespace the next time `moveToFront` or `mergeUsers` runs. The stored format is still comma-separated "user@host" text, so anything that reads the setting keeps working. `getUsers` already parses strings into `BeeUser` objects and sorts them, so trimmed input can only make its results cleaner.

Cost is not a concern. `isSameUser` builds a `BeeUser` for each stored entry whose text does not match exactly, and `containsUser` scans `kept` linearly. The list is a handful of remembered logins, so the quadratic scan is irrelevant, and clarity matters more than a set-based index that would also need `hashCode` to agree with the text.

Tests should cover four cases. A setting with spaces around commas, a trailing comma and a repeated login should parse to the trimmed, de-duplicated list. `moveToFront` on a user whose stored text carried whitespace should end with exactly one copy at index 0 and matching saved text. `mergeUsers` should give a single entry when a user is selected twice, both when the user was already stored and when the user is new. The existing example [a, b, c] with {d, c} should still give [c, d].

@@ -1,6 +1,8 @@
 /*
  * Keeps the remembered logins as "user@host" strings read once from the comma-separated bee
- * entries in JtsIniSettings, with duplicates removed and entries failing BeeUser.isValid dropped.
+ * entries in JtsIniSettings, trimmed of surrounding whitespace, with blank pieces and duplicates
+ * removed and entries failing BeeUser.isValid dropped. A login is kept at most once: whenever the
+ * list is rewritten, entries are matched as users and not only as raw text.
  * The list feeds a combo box framed by a "none" item and an "edit" item. moveToFront and
  * mergeUsers rewrite the list in place, and each ends by writing the whole list back through
  * saveUsers, so the stored setting follows every change.
@@ -36,8 +38,10 @@
     private final List<String> users = this.parseUsers(JtsIniSettings.getBeeEntries());
 
     /**
-     * Splits on commas, removes duplicates through ArrayUtils, then keeps only strings where "@"
-     * is neither first nor last; an empty setting gives an empty list on the null-flags path.
+     * Splits on commas, trims each piece and drops pieces left empty, removes duplicates through
+     * ArrayUtils, then keeps only strings where "@" is neither first nor last; an empty setting
+     * gives an empty list on the null-flags path. Trimming first means " u@h" and "u@h" count as
+     * the same entry.
      */
     private List<String> parseUsers(String entries) {
         String[] flags = LoginContext.flowFlags();
@@ -45,7 +49,8 @@
             return new ArrayList<>();
         }
         String[] parts = entries.split(SEPARATOR);
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(parts));
+        ArrayList<String> list = Arrays.stream(parts).map(String::trim).filter(part -> !part.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
         ArrayUtils.removeDuplicates(list);
         return list.stream().filter(BeeUser::isValid).collect(Collectors.toList());
     }
@@ -70,11 +75,12 @@
 
     /**
      * Removing before inserting keeps each login listed once: [a, b, c] with c moved becomes [c,
-     * a, b] and is saved at once.
+     * a, b] and is saved at once. Every stored entry naming the same user is removed, not only one
+     * whose text matches exactly, so a stray copy cannot survive the move.
      */
     void moveToFront(BeeUser user) {
         String login = user.toLoginString();
-        this.users.remove(login);
+        this.users.removeIf(stored -> isSameUser(stored, user));
         this.users.add(0, login);
         this.saveUsers();
     }
@@ -95,6 +101,8 @@
     /**
      * Keeps stored entries that appear in the selection, in their stored order, then appends
      * selected users not already kept: stored [a, b, c] with selection {d, c} becomes [c, d].
+     * A user selected or stored more than once still ends up listed once: stored [a] with
+     * selection {a, a} becomes [a].
      */
     void mergeUsers(Vector<BeeUser> selected) {
         List<BeeUser> remaining = new ArrayList<>(selected);
@@ -112,7 +120,9 @@
                 }
 
                 if (contains) {
-                    kept.add(login);
+                    if (!containsUser(kept, user)) {
+                        kept.add(login);
+                    }
                     // Removing the matched user stops the final append from adding it a second
                     // time.
                     remaining.remove(user);
@@ -131,8 +141,32 @@
         this.saveUsers();
     }
 
+    /**
+     * Appends the login unless the list already names the same user, so repeated entries in a
+     * selection are stored once.
+     */
     private static void addLogin(List<String> logins, BeeUser beeUser) {
+        if (containsUser(logins, beeUser)) {
+            return;
+        }
         logins.add(beeUser.toLoginString());
+    }
+
+    private static boolean containsUser(List<String> logins, BeeUser beeUser) {
+        for (String login : logins) {
+            if (isSameUser(login, beeUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a stored login against a user by its exact login text or, failing that, by parsing
+     * it the same way mergeUsers does.
+     */
+    private static boolean isSameUser(String login, BeeUser beeUser) {
+        return login.equals(beeUser.toLoginString()) || beeUser.equals(new BeeUser(login));
     }
 
     private static boolean isComplete(BeeUser beeUser) {
